When a playlist cover is shown with the name-and-count overlay, the dark scrim and light text appear as soon as the first item's cover URL resolves to a remote image, even if that image is still loading or has failed to load. A playlist with a dead cover link therefore stays a dark tile for good, unlike a playlist without any cover. The scrim and light text should appear only over an image that has actually loaded. Until then, and after a failure, the cover should look the same as one without artwork.

The overlay styling in PlaylistCoverArt hangs on hasRemoteCover, which is just artwork is MusicArtwork.Remote. That value says how the URL resolved and nothing about whether any pixels arrived. The comment above it admits as much: the scrim and the light text also appear while a remote image is loading and after it fails. With showOverlay set, hasRemoteCover decides both whether PlaylistCoverScrim is drawn and which value PlaylistCoverOverlay receives for onDarkSurface.

The scrim exists for one reason, which its KDoc states: it keeps text in textOnPrimary readable on top of any image. When there is no image, it has nothing to tame. It then darkens the plain colors.divider background of the Box, and the light text is only needed because the scrim made that background dark. So the two effects justify each other, but neither is justified by what is on screen.

Take a playlist named "Salsa Night" whose first item has a remote cover URL that no longer loads, with showOverlay = true. Today the error slot calls PlaylistCoverFallback, which draws nothing because the overlay is on. Then hasRemoteCover is true, so a black layer with alpha 0.62 covers the divider background and the name is drawn in the light colour. If a divider channel were 224, it would end up near 85. The tile stays that way for as long as the load remains failed.

Now take the same playlist with a URL that resolves to MusicArtwork.Default. There hasRemoteCover is false, no scrim is drawn, and the overlay gets onDarkSurface = false on the untouched divider background. Both playlists have no picture to show, yet they look like different kinds of tile. With the new lines the failed one also goes through PlaylistCoverFallback with no scrim and onDarkSurface = false, so the two match. Once a remote image does load, the scrim and light text appear with it, as they do today.

The fix needs the overlay styling to depend on the load result, and the only place that knows the result is inside SubcomposeAsyncImage. One option is a remembered boolean in PlaylistCoverArt that the image's callbacks set. I decide against it, because that boolean would be a second copy of something Coil already tracks. It would have to be reset when the URL changes, and keyed on the resolved URL instead of the raw one, or it could go stale while the image stays on screen.

The other option is to draw the overlay where the outcome is known, and that is the one I take. The success case draws the image, then the scrim, then the light overlay. Every case without an image draws the plain overlay. There is no extra state, and no combination in which the scrim appears without the image, because they sit in the same branch of one condition.

Keeping the loading, success and error slots and adding the overlay to each would almost work, but it has a gap. Coil's painter also has an Empty state before a request starts, and none of the three slots covers it. Today the overlay sits outside the image, so it is drawn in that state too. If the overlay moved into the slots, its text could be missing for a first frame. I want the name to be there from the start.

So I use the form of SubcomposeAsyncImage that takes a single content lambda, and I test painter.state is AsyncImagePainter.State.Success there. Anything that is not Success goes to PlaylistCoverFallback, which covers Empty, Loading and Error in one call and replaces the two identical calls in the old slots. The model, the null contentDescription, matchParentSize and ContentScale.Crop are passed as before. A small side effect is that the initials of a cover without the overlay can also appear in the Empty state, which suits a placeholder.

PlaylistCoverFallback has to change its job a little. At present it draws the initials when showOverlay is false and nothing otherwise, because it relies on the overlay being added later. Now it draws the overlay itself with onDarkSurface = false when showOverlay is true, and the initials when it is false. Since PlaylistCoverOverlay is an extension on BoxScope, the fallback becomes one as well. The scope of the image's content lambda is a BoxScope, and so is the outer Box, so the call for MusicArtwork.Default stays as it is.

Layout should not move. The overlay and the scrim size themselves with matchParentSize, and the image they now sit in has matchParentSize on the outer Box. Their parent therefore covers the same area as before. Stacking is still by declaration order: SubcomposeAsyncImageContent comes first, PlaylistCoverScrim second and PlaylistCoverOverlay last, so the text stays on top of the darkened image.

The else branch needs care. It is Unit today, yet a variant other than Remote or Default still gets an overlay in primary text, because the overlay block runs after the when. Once that block is gone, leaving Unit there would silently drop the name and count. The branch therefore draws the overlay with onDarkSurface = false when showOverlay is true, and still draws nothing when it is false, so its result is the same as now.

With the styling decided inside the image, artwork and hasRemoteCover have no remaining readers, and I drop both. That also removes the first of the two resolveMusicArtwork calls on the same URL, leaving only the one in the when. The comment about resolving a second time goes with it. The file header and the KDoc of PLAYLIST_COVER_SCRIM_ALPHA both tie the scrim to a remote cover as such, so I reword them to speak of a loaded image.

There is one visible trade-off. A cover that loads slowly now starts as a plain tile with primary text and turns dark with light text when the picture arrives, where before it was dark throughout. I think this is right, since the text colour changes in the same step as the surface beneath it. An image that is already cached probably reaches Success quickly enough for the change to be barely noticeable. If the first item changes, the painter should leave Success while it loads the new URL, and the plain overlay returns for that time.

A test should fix the image result and check the overlay for each outcome. With showOverlay = true, a request held in loading and a request that fails should both render like a Default cover: name and count visible, no scrim, primary text. A request that succeeds should show the scrim and light text above the image. With showOverlay = false, the failed cover should show only the initials and the loaded one only the image. A screenshot comparison is probably the simplest way to check the scrim and text colour.

@@ -2,8 +2,9 @@
  * Draws a playlist cover from the first item's cover URL, or from the playlist name when there is
  * no usable cover. resolveMusicArtwork picks the case. For Remote, Coil loads the image and shows
  * the fallback while loading or after an error. For Default, the fallback is drawn directly. When
- * showOverlay is set, the fallback initials are hidden and a centred name-and-count overlay is
- * drawn on top. The dark scrim and light text are used only when the artwork resolved to Remote.
+ * showOverlay is set, a centred name-and-count overlay replaces the fallback initials and is also
+ * drawn on top of a loaded image. The dark scrim and light text are used only over an image that
+ * has actually loaded, so a pending or failed cover looks the same as one without artwork.
  */
 package com.dormevan.app.dance.ui.playlist.component
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import com.dormevan.app.dance.data.DancePlaylist
@@ -38,8 +40,8 @@
 import com.dormevan.app.dance.ui.music.resolveMusicArtwork
 
 /**
- * Alpha of the black scrim laid over a remote cover, so the overlay text in textOnPrimary stays
- * readable on top of any image.
+ * Alpha of the black scrim laid over a remote cover once its image has loaded, so the overlay text
+ * in textOnPrimary stays readable on top of any image.
  */
 private const val PLAYLIST_COVER_SCRIM_ALPHA = 0.62f
 
@@ -55,10 +57,6 @@
     val colors = DanceTheme.colors
     val firstItem = playlist.items.firstOrNull()
     val firstCoverUrl = firstItem?.coverUrl
-    val artwork = resolveMusicArtwork(firstCoverUrl)
-    // This reflects how the URL resolved, not whether the load succeeded, so the scrim and light
-    // text also appear while a remote image is loading or after it fails.
-    val hasRemoteCover = artwork is MusicArtwork.Remote
     Box(
         modifier =
             modifier
@@ -66,35 +64,37 @@
                 .background(colors.divider),
         contentAlignment = Alignment.Center,
     ) {
-        // The URL is resolved a second time here. Any variant other than Remote or Default draws
-        // nothing, leaving only the divider-coloured background under the overlay.
+        // Each branch draws the overlay that suits its own surface. Any variant other than Remote
+        // or Default has no artwork, leaving only the divider-coloured background under the overlay.
         when (val resolved = resolveMusicArtwork(firstCoverUrl)) {
             is MusicArtwork.Remote -> {
-                // The success slot draws the loaded image cropped to fill the clipped box. The
-                // loading and error slots reuse the same fallback as Default.
+                // Only a loaded image, cropped to fill the clipped box, gets the scrim and light
+                // text. Every other painter state, including loading and error, reuses the same
+                // fallback as Default.
                 SubcomposeAsyncImage(
                     model = resolved.url,
                     contentDescription = null,
                     modifier = Modifier.matchParentSize(),
-                    loading = {
+                    contentScale = ContentScale.Crop,
+                ) {
+                    if (painter.state is AsyncImagePainter.State.Success) {
+                        SubcomposeAsyncImageContent()
+                        // Declared after the image, so the scrim and the text stack above it.
+                        if (showOverlay) {
+                            PlaylistCoverScrim()
+                            PlaylistCoverOverlay(
+                                playlist = playlist,
+                                onDarkSurface = true,
+                            )
+                        }
+                    } else {
                         PlaylistCoverFallback(
                             playlist = playlist,
                             showOverlay = showOverlay,
                             fallbackTextSize = fallbackTextSize,
                         )
-                    },
-                    success = {
-                        SubcomposeAsyncImageContent()
-                    },
-                    error = {
-                        PlaylistCoverFallback(
-                            playlist = playlist,
-                            showOverlay = showOverlay,
-                            fallbackTextSize = fallbackTextSize,
-                        )
-                    },
-                    contentScale = ContentScale.Crop,
-                )
+                    }
+                }
             }
             MusicArtwork.Default ->
                 PlaylistCoverFallback(
@@ -102,31 +102,35 @@
                     showOverlay = showOverlay,
                     fallbackTextSize = fallbackTextSize,
                 )
-            else -> Unit
-        }
-        // The overlay is declared after the artwork, so the Box stacks it above the image or
-        // fallback.
-        if (showOverlay) {
-            if (hasRemoteCover) {
-                PlaylistCoverScrim()
-            }
-            PlaylistCoverOverlay(
-                playlist = playlist,
-                onDarkSurface = hasRemoteCover,
-            )
+            else ->
+                if (showOverlay) {
+                    PlaylistCoverOverlay(
+                        playlist = playlist,
+                        onDarkSurface = false,
+                    )
+                }
         }
     }
 }
 
-@Composable
-private fun PlaylistCoverFallback(
+/**
+ * Content of a cover that has no image on it, drawn straight on the divider background: either the
+ * overlay in primary text or the initials.
+ */
+@Composable
+private fun BoxScope.PlaylistCoverFallback(
     playlist: DancePlaylist,
     showOverlay: Boolean,
     fallbackTextSize: TextUnit,
 ) {
-    // With the overlay on, the fallback draws nothing, because the overlay already shows the
+    // With the overlay on, the initials are left out, because the overlay already shows the
     // playlist name.
-    if (!showOverlay) {
+    if (showOverlay) {
+        PlaylistCoverOverlay(
+            playlist = playlist,
+            onDarkSurface = false,
+        )
+    } else {
         PlaylistCoverInitials(name = playlist.name, textSize = fallbackTextSize)
     }
 }
